A 206 answer is always appended to the end of the local file, whatever range the server says it is sending. If the file on disk is longer than the range start, the overlapping bytes end up twice in the file. If it is shorter, the file silently skips a stretch. Either way the finished file is corrupt and nothing notices. A resumed download should only continue the file at the position the server actually answers from. If the answer starts beyond the data on disk, the request should fail with its own error message and leave the file untouched.

When the status is 206, writeBody calls openOutput(true). The resume branch of openOutput creates the file if needed and sets bytesWritten and offset to the current file length. It then opens a FileOutputStream in append mode. Every chunk therefore goes to the end of whatever is on disk. The response headers are not consulted when the body is written on this path. Apart from the cache headers that HttpHeaderParser.parseCacheHeaders reads on success, the only header the request reads is Content-Range, and only in the 413 case, where totalLength takes the number after the slash.

The Range header of the request is probably built by the caller from its own idea of how much is already downloaded. DownloadController and LargeFileLoader both pass a headerMap through setHeaders. Nothing guarantees that this figure still matches the file at filePath when the answer is written. The file can grow from an earlier attempt whose bytes were flushed chunk by chunk before a failure. It can also be shortened or replaced in between. A server may answer from a different position than requested. The 206 answer says where it starts in its Content-Range header, "bytes S-E/N", and that start is the only trustworthy anchor.

Take a file of 12000 bytes and a 206 answer with "bytes 10000-59999/60000" and a 50000-byte body. Today the body is appended at 12000, so the file ends at 62000 bytes. Bytes 10000 to 11999 appear twice and everything after them is shifted by 2000. The first progress report says 16096 of 62000. parseNetworkResponse sees a non-empty file and returns success, so the callback receives a broken file. The reverse case is a file of 8000 bytes with the same answer. The body lands at 8000, the file ends at 58000 bytes, and 2000 bytes of the original are simply missing.

I want the write to honour the range start. If the start equals the file length, nothing changes. If the start is smaller, the file must first be cut back to the start, and the body then continues from there. The overlap is replaced by the server's bytes, which are the authoritative ones. If the start is larger, no local data can fill the gap. The right answer is to write nothing and fail with a message of its own, so the caller can restart from scratch. When the header is missing or cannot be parsed, I keep today's behaviour of appending at the end. I do not want a server that omits the header on 206 to break downloads that work now.

I considered two other ways. One is to always rewrite the file from the range start with a RandomAccessFile seek and write. That would replace the BufferedOutputStream path that writeChunk and closeStream rely on, and ResponseSink probably depends on that shape. The other is to reject every mismatch. That throws away a perfectly usable answer when the file is merely longer than the start. Truncating the file to the start and then opening the usual append stream keeps the stream handling exactly as it is. It only changes where the append begins. The truncation itself uses RandomAccessFile.setLength inside try/finally, so the file handle is closed even when setLength throws. The surrounding code does not use try-with-resources, so I keep to the same older style.

openOutput is a public ResponseSink method with a fixed signature, and other code may call it directly. So I do not change its parameters. writeBody parses the start into a new field, resumeStart, right before calling openOutput(206 == response.statusCode), and resets it to -1 right after. Any other caller of openOutput therefore sees -1 and gets the old unconditional append. A 200 also gets -1, and its branch does not look at the field anyway.

A second field, rangeMismatch, marks the gap case. It is reset at the top of writeBody. The resume branch sets it, together with writeFailed, and returns without opening a stream. From there the existing machinery does the rest. writeChunk sees a null stream with writeFailed set and returns 100, so the loop breaks on the first chunk. closeStream does nothing because the stream is null. parseNetworkResponse checks rangeMismatch before writeFailed and returns its own error. Otherwise it would report "文件写入失败..." for a case where nothing failed to write. The file itself is left as it was. At most, an empty file is created when none existed, which the resume branch already did before.

The parser for the start is a new static helper next to totalLength. It reads Content-Range the same way totalLength does, through response.headers.get, so header-name handling stays as it is today. It takes the text before the first '-', trims it, and keeps only the part after the last space, which drops the "bytes" unit. It returns -1 on a missing header, on a value without a dash, or on a number that does not parse. "bytes 10000-59999/60000" gives 10000. The 413 form "bytes */60000" has no dash, so it gives -1, although the 413 path never calls this helper anyway.

Progress needs no separate work. After the cut, bytesWritten and offset are set from the shortened length rather than from file.length(). In the first example the file is cut to 10000 and the body is appended, so it ends at exactly 60000 bytes, matching N in the header. The first progress report gives 14096 of 60000, as the comment in writeChunk already describes for a resume at 10000. The int cast stays as it was. The javadoc on offset talks about the file length at open, so I reword it to say it is the length after any cut back to the range start.

A 206 starting at 0 against an existing file is also covered. The start is smaller than the length, so the file is cut to 0 and rewritten, just as a 200 would do. An empty or absent file with start 0 takes the equal case and simply appends. A 206 with an empty body and a matching start opens and closes the stream. It then hits the existing check for a file of length 0 only if the file really is empty, so that behaviour is unchanged.

There are failure modes inside the new branch. If setLength throws, the IOException falls into the existing catch of openOutput, which sets writeFailed. The write loop then stops at once and the generic write-failure error is returned, which is accurate. The early return from inside the try needs no cleanup, because no stream has been created by that point.

Three comments become false and need mending. The class header says the body is appended on 206, so I add that the append happens at the Content-Range start and that a start past the file's end fails. The comment in writeBody about only a 206 appending gets the same qualification. The offset javadoc is the third.

Callers will notice two things. A mismatched 206 now produces a correct file instead of a corrupt one. A 206 starting past the end of the local file now reaches the error listener with the message "分片起始位置超出本地文件长度..." instead of a false success. Everything else, including 200 answers, the 413 hand-over, the cancel and headers, is untouched.

A test should pin down a few cases. A 12000-byte file with a "bytes 10000-59999/60000" answer and a 50000-byte body must end at 60000 bytes, with the body starting at position 10000. An 8000-byte file with the same answer must stay 8000 bytes and yield the new error. A 206 without Content-Range must still append at the end. A 206 with "bytes 0-..." against an existing file must equal a fresh write.

@@ -1,7 +1,9 @@
 /*
  * Runs one Volley GET and writes its body into a file, acting as its own ResponseSink. For a 200
  * or 206 answer the body is written in 4096-byte chunks through openOutput, writeChunk and
- * closeStream, appending on 206 and truncating on 200. The file then becomes the response, which
+ * closeStream, appending on 206 and truncating on 200. A 206 is appended at the start given in
+ * its Content-Range (the file is cut back to it first); a start beyond the end of the file is an
+ * error and nothing is written. The file then becomes the response, which
  * deliverResponse passes to the DownloadCallback. A 413 answer, whether it arrives as a response
  * or as an error, hands the URL, file path and total length to the DownloadSource and cancels this
  * request.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -40,11 +43,20 @@
 	private int bytesWritten = 0;
 	private long lastReportTime = 0;
 	/**
-	 * The file length at open in append mode; it is added to the body length to give the total
-	 * sent with each progress report.
+	 * The file length at open in append mode, after any cut back to the range start; it is added
+	 * to the body length to give the total sent with each progress report.
 	 */
 	private long offset = 0;
 	private boolean writeFailed = false;
+	/**
+	 * Start of the 206 answer from its Content-Range, set by writeBody for openOutput; -1 when
+	 * unknown, in which case the body is appended at the end of the file.
+	 */
+	private long resumeStart = -1;
+	/**
+	 * Set when the 206 answer starts beyond the end of the local file.
+	 */
+	private boolean rangeMismatch = false;
 	
 	public FileDownloadRequest(int method, String url, String filePath, 
 			DownloadCallback<File> listener,
@@ -69,6 +81,9 @@
 		// before anything is delivered.
 		if (200 == response.statusCode || 206 == response.statusCode) {
 			writeBody(response);
+			if (rangeMismatch) {
+				return Response.error(new VolleyError("分片起始位置超出本地文件长度..."));
+			}
 			if (writeFailed) {
 				return Response.error(new VolleyError("文件写入失败..."));
 			}
@@ -111,9 +126,13 @@
 		// The file is fed 4096 bytes at a time, so a 10000-byte body goes as 4096, 4096 and 1808;
 		// any chunk not returning 200 stops the loop.
 		byte[] data = response.data != null ? response.data : new byte[0];
-		// Only a 206 appends to the existing file; a 200 carries the whole file, so it is
-		// rewritten from the start.
+		// Only a 206 appends to the existing file, at the start its Content-Range names; a 200
+		// carries the whole file, so it is rewritten from the start.
+		rangeMismatch = false;
+		resumeStart = 206 == response.statusCode ? rangeStart(response) : -1;
 		openOutput(206 == response.statusCode);
+		// Other users of openOutput keep appending at the end of the file.
+		resumeStart = -1;
 		for (int pos = 0; pos < data.length; pos += 4096) {
 			byte[] chunk = Arrays.copyOfRange(data, pos, Math.min(data.length, pos + 4096));
 			if (writeChunk(chunk, chunk.length, data.length) != 200) {
@@ -141,6 +160,42 @@
 		return 0;
 	}
 
+	/**
+	 * First byte of a 206 answer from "Content-Range: bytes S-E/N", -1 if absent or unreadable.
+	 */
+	private static long rangeStart(NetworkResponse response) {
+		String range = response.headers != null ? response.headers.get("Content-Range") : null;
+		if (range == null) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		String start = range.substring(0, dash).trim();
+		int space = start.lastIndexOf(' ');
+		if (space >= 0) {
+			start = start.substring(space + 1);
+		}
+		try {
+			return Long.parseLong(start);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts the file back to the given length, dropping what the 206 answer sends again.
+	 */
+	private static void truncate(File file, long length) throws IOException {
+		RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+		try {
+			randomAccessFile.setLength(length);
+		} finally {
+			randomAccessFile.close();
+		}
+	}
+
 	private Map<String, String> headers;
 
 	void setHeaders(Map<String, String> headers) {
@@ -179,12 +234,24 @@
 			if (StorageDirs.makeDirs(file.getParent())) {
 				FileOutputStream fileOutputStream = null;
 				if (resume) {
-					// On resume, bytesWritten and offset start at the current file length, cast to
-					// int.
+					// On resume, bytesWritten and offset start at the file length, cast to int,
+					// after the file is cut back to the range start when it is longer.
 					if (!file.exists()) {
 						file.createNewFile();
 					}
-					bytesWritten = (int) file.length();
+					long existing = file.length();
+					if (resumeStart > existing) {
+						// The answer starts past the end of the file; appending it would leave a
+						// hole, so no stream is opened and the file stays as it is.
+						rangeMismatch = true;
+						writeFailed = true;
+						return;
+					}
+					if (resumeStart >= 0 && resumeStart < existing) {
+						truncate(file, resumeStart);
+						existing = resumeStart;
+					}
+					bytesWritten = (int) existing;
 					offset = bytesWritten;
 					fileOutputStream = new FileOutputStream(file, true);
 				} else {
